When the picking list has no tasks, the screen shows only the empty placeholder, and pulling down does nothing. Pull-to-refresh works only once the list already has rows, so a picker waiting for the first task cannot ask for fresh data from this screen. Pull-to-refresh should work on the empty screen exactly as it does on a filled list, with the same indicator at the same height, including while an empty list is already refreshing. The placeholder should keep its place and background, and the filled list should look and behave as it does today.

The gap sits in how PickingListScreen branches. It creates swipeRefreshState up front with onRefresh calling update(), but only the branch for a non-empty list uses that state. When state.items is empty, the screen composes DSEmptyListPlaceholder alone, with a top padding and a background. Neither the pullRefresh modifier nor PullRefreshIndicator exists in that branch, and the comment above the condition says so.

That is the wrong way round for the person using it. A filled list is already useful, while an empty one is exactly where someone wants to check whether a task has arrived. The route starts a first refresh, but after that this screen offers no gesture to repeat it until rows appear by some other means.

Attaching pullRefresh to the placeholder's modifier is tempting but not enough. The modifier receives its pull distance through nested scrolling, so it needs a vertically scrollable descendant to dispatch the drag. LazyColumn is such a descendant even when its rows do not fill the viewport, which is why the gesture works for a short list. The placeholder is given nothing scrollable here, so a drag over it would probably never reach the pull state.

So I need two things: a pull-to-refresh container that is composed in both states, and a scrollable host for the placeholder. The container becomes PickingListRefreshContainer, a full-size Box that owns the pull state, applies pullRefresh and draws the indicator after its content. PickingListScreen then only chooses what goes inside it. This keeps the refresh wiring in one place instead of copying the modifier and the indicator into each branch.

For the placeholder I considered verticalScroll. It measures its child with an unbounded height, so fillMaxSize no longer stretches the child vertically, and a placeholder that centres itself in the available space would probably collapse to the top. A LazyColumn with a single item avoids this, because fillParentMaxSize takes the size of the list's viewport. The library is already in use here, and PickingListEmptyContent needs nothing else from it.

I also considered one LazyColumn for both states, with the placeholder as an item when there are no orders. That would share listState between two unrelated contents and force the placeholder and the rows to use the same horizontal padding and background. A separate LazyColumn with its own default scroll state leaves listState to the rows only.

Take a fragment with IS_MULTI_TAB false, an empty items list and isRefreshing false. Today a downward drag changes nothing and update() is not called. With the container, the drag moves the indicator below the 54 dp offset. Releasing it past the default threshold calls update() once, and a shorter pull lets the indicator slide back without a call.

The geometry of the empty state has to hold. If the screen is 700 dp high and the offset is 54 dp, the single-item list gets a 646 dp viewport after its top padding, and fillParentMaxSize gives the placeholder those 646 dp. Its background still starts below the offset, as it does now, because I put no background on the shared Box. With IS_MULTI_TAB true, the offset is 92 dp and the placeholder gets 608 dp.

For a filled list the appearance has to stay the same. Today the Box paints backgroundList over the full size and then applies 16 dp of horizontal padding, and the list inside adds the top padding. Moving the background onto the LazyColumn ahead of a padding of 16 dp at the start and end and topContentPadding at the top paints the same area and leaves the rows the same space. The indicator stays centred, since the horizontal padding it loses was equal on both sides.

The order of scroll handling for the rows also holds. The pullRefresh modifier moves from the LazyColumn to its parent Box, which is still an ancestor of the scrollable node, and nestedScroll with nestedScrollConnection stays on the list. A pull at the top of the list therefore still reaches the refresh state, and scrolling inside the list is still consumed by the list first.

There is one visible consequence beyond the gesture. When isRefreshing is true and items is empty, which is probably the case during the first load, the indicator now spins at the top together with DSProgressLoader. A filled list already shows both during a refresh, so I accept the same combination rather than invent a special rule for the empty state. It also means the indicator stays in place when a refresh that began on an empty list brings in the first rows.

Since the offset now passes through function parameters, I turn topContentPadding from a Float into a Dp. The values remain 92 and 54, and the three places that called .dp on it take it directly. This needs an import of Dp. The experimental Material opt-in moves from PickingListScreen to the container, the only function that still touches that API. PickingListScreen keeps its parameters, and creation of the fragment through create is untouched.

The 40 dp Spacer emitted after the Box goes away. It draws nothing and is a sibling of a Box that already takes the maximum size, so it adds no room at the end of the list. Carrying it over would only put an invisible element beside the new container. The comments that describe the old arrangement have to change too, including the overview at the top, which should say that both contents share the refresh gesture.

A Compose UI test should pin the empty case first: with no items, a swipe down past the threshold reaches the host's updateData once, beyond the call made by the initial load. A second case should do the same with one row, so that moving pullRefresh to the parent is covered. I would also check that the placeholder's bounds start at 54 dp or 92 dp depending on IS_MULTI_TAB and reach the bottom of the screen, because a collapsed placeholder is the likeliest layout regression. How DSEmptyListPlaceholder applies its modifier still has to be checked on a device.

@@ -5,7 +5,8 @@
  * its own progress, while the fragment only reads PickingListState from an activity-scoped
  * PickingListViewModel. State flows from the view model into PickingListRoute, which starts the
  * first refresh and passes the state to PickingListScreen. That screen shows either an empty
- * placeholder or a lazy list whose rows depend on each item's view type. Injection in onAttach has
+ * placeholder or a lazy list whose rows depend on each item's view type, and both sit in the same
+ * container, so pull-to-refresh works with and without items. Injection in onAttach has
  * to finish before the view is composed, because composition reads the injected fields.
  */
 package ru.calvotor.darkstore.featureorder.presentation.fragment
@@ -42,6 +43,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -202,25 +204,17 @@
         PickingListScreen(state, listState, nestedScrollConnection)
     }
 
-    @OptIn(ExperimentalMaterialApi::class)
     @Composable
     fun PickingListScreen(
         state: PickingListState,
         listState: LazyListState,
         nestedScrollConnection: NestedScrollConnection
     ) {
-        // Pull-to-refresh calls the same update() as the initial load. The refreshing flag comes
-        // from state, so the indicator keeps spinning until the view model reports isRefreshing as
-        // false.
-        val swipeRefreshState = rememberPullRefreshState(
-            refreshing = state.isRefreshing,
-            onRefresh = { update() }
-        )
-
-        // Top offset in dp for the placeholder, the list and the indicator: 92 when the
-        // IS_MULTI_TAB argument is true, and 54 otherwise, including when the arguments or the key
-        // are absent.
-        val topContentPadding = if (arguments?.getBoolean(BundleConstants.IS_MULTI_TAB) == true) 92f else 54f
+        // Top offset for the placeholder, the list and the indicator: 92 dp when the IS_MULTI_TAB
+        // argument is true, and 54 dp otherwise, including when the arguments or the key are
+        // absent.
+        val topContentPadding =
+            if (arguments?.getBoolean(BundleConstants.IS_MULTI_TAB) == true) 92.dp else 54.dp
 
         // Runs on every composition: while refreshing, a loader is shown, and every other
         // composition asks the host activity to hide its progress.
@@ -230,30 +224,26 @@
             hideProgress()
         }
 
-        // With no items, only the placeholder is composed, so pull-to-refresh is not available in
-        // that state.
-        if (state.items.isEmpty()) {
-            DSEmptyListPlaceholder(
-                modifier = Modifier
-                    .padding(top = topContentPadding.dp)
-                    .background(DSTheme.colors.backgroundList),
-                imgRes = R.drawable.ic_empty_list_cat,
-                strResId = R.string.order_empty_list
-            )
-        } else {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(DSTheme.colors.backgroundList)
-                    .padding(horizontal = 16.dp)
-            ) {
-                // The list carries the top padding itself, so the indicator below gets the same
-                // padding to line up with the list's top edge.
+        // The container is composed in both states, so the pull gesture and its indicator are
+        // available with and without items.
+        PickingListRefreshContainer(
+            isRefreshing = state.isRefreshing,
+            topContentPadding = topContentPadding
+        ) {
+            if (state.items.isEmpty()) {
+                PickingListEmptyContent(topContentPadding)
+            } else {
+                // The background comes before the padding, so it also fills the area above the
+                // list and at its sides.
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(top = topContentPadding.dp)
-                        .pullRefresh(swipeRefreshState)
+                        .background(DSTheme.colors.backgroundList)
+                        .padding(
+                            start = 16.dp,
+                            top = topContentPadding,
+                            end = 16.dp
+                        )
                         .nestedScroll(nestedScrollConnection),
                     state = listState
                 ) {
@@ -353,23 +343,70 @@
                         )
                     }
                 }
-                // Declared after the list inside the same Box, so it draws over the list at top
-                // center.
-                PullRefreshIndicator(
+            }
+        }
+    }
+
+    /**
+     * Adds pull-to-refresh to its content. The pull distance arrives through nested scrolling, so
+     * the content must hold a vertically scrollable element; otherwise the gesture has no effect.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun PickingListRefreshContainer(
+        isRefreshing: Boolean,
+        topContentPadding: Dp,
+        content: @Composable () -> Unit
+    ) {
+        // Pull-to-refresh calls the same update() as the initial load. The refreshing flag comes
+        // from the caller's state, so the indicator keeps spinning until the view model reports
+        // isRefreshing as false.
+        val swipeRefreshState = rememberPullRefreshState(
+            refreshing = isRefreshing,
+            onRefresh = { update() }
+        )
+
+        // No background here: the placeholder and the list paint different areas themselves.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .pullRefresh(swipeRefreshState)
+        ) {
+            content()
+            // Declared after the content inside the same Box, so it draws over it at top center.
+            // The content carries the same top padding, so the indicator lines up with its edge.
+            PullRefreshIndicator(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = topContentPadding),
+                refreshing = isRefreshing,
+                state = swipeRefreshState,
+            )
+        }
+    }
+
+    /**
+     * Placeholder for a list without items. It is the only item of a lazy list, because
+     * pull-to-refresh needs scrollable content to receive the gesture.
+     */
+    @Composable
+    private fun PickingListEmptyContent(topContentPadding: Dp) {
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(top = topContentPadding)
+        ) {
+            item {
+                // fillParentMaxSize gives the placeholder the whole viewport; fillMaxSize would
+                // not stretch it vertically, because list items have no height limit.
+                DSEmptyListPlaceholder(
                     modifier = Modifier
-                        .align(Alignment.TopCenter)
-                        .padding(top = topContentPadding.dp),
-                    refreshing = state.isRefreshing,
-                    state = swipeRefreshState,
+                        .fillParentMaxSize()
+                        .background(DSTheme.colors.backgroundList),
+                    imgRes = R.drawable.ic_empty_list_cat,
+                    strResId = R.string.order_empty_list
                 )
             }
-            // Emitted after the Box as its sibling in the same composition scope, not inside the
-            // list.
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(40.dp)
-            )
         }
     }
 
